The text box only uses its bottom edge to centre text vertically. Nothing tells a caller how tall the wrapped text will be, so a message that wraps onto more lines than the box holds simply runs past the bottom edge. Callers should be able to ask, after setting the text and bounds, how much height the text needs. They can then size or place the box before painting.

Today paint does all the work in one pass. It splits the text into words with the font in force at each word's first letter, with null words standing for line breaks. It wraps those words into lines of at most right − left pixels, except where a single word is wider on its own, and draws them one line height apart. The only place bottom matters is the centreY case, where the lines are centred in bottom − top. Outside paint nothing knows how many lines the wrapping produces. A caller like the video poker game sets a fixed bottom and hopes the message fits. If it does not, the extra lines are drawn below the box with no warning.

What is missing is a way to get the wrapped height without drawing. I want it to agree exactly with what paint draws, so I will not write a second, rougher estimate such as counting characters. I will move the splitting and wrapping out of paint into a private layout method. It fills the words and fonts vectors passed to it and returns the lines vector. paint then calls layout and draws exactly as before. A new public getTextHeight calls layout with throwaway vectors and returns lines.size() times the plain font's height. That is the same product paint already uses when centring vertically, so the two cannot drift apart. Storing the layout in fields would save recomputing it, but then setText and setBounds would have to invalidate it. That is more state than this small class needs.

The wrapping code inside layout stays as it is, including its own plain and space locals. paint declares its own plain and space again, because the drawing loop uses space to advance x and uses plain's height for each line. The comments on the splitting and wrapping steps stay true where they now live. The paint doc comment moves down with the method, unchanged.

Some edge cases matter. Empty text still yields one line, because the loop appends a closing null word. So getTextHeight returns one line height for it, matching the space paint reserves when centring. For the text "a\n", the explicit newline closes a line holding "a", and the closing null adds a second, empty line. The result is two line heights, and that is also the height paint centres on today. The height depends on right − left and fontSize, so it is only meaningful after setBounds. A word wider than the box still sits alone on its line, and it counts as one line.

Under the present code, "%bthree short words%b" in a box too narrow for two of those words wraps to three lines. A caller has no way to learn that before painting. With the change, getTextHeight returns three times the small plain font's height, and painting with centreY reserves the same three lines. A test should pin down that getTextHeight equals the number of drawn lines times the plain font height, for a single line, a wrapped line, explicit newlines and empty text.

@@ -36,14 +36,20 @@
     }
 
     /**
-     * Draws the text, each line centred between left and right when centreX is set and the lines
-     * centred between top and bottom when centreY is set; otherwise from the top-left.
+     * Returns the height in pixels the text takes when painted within the current bounds, so a
+     * caller can size or place the box first; call it after setText and setBounds.
      */
-    public void paint(Graphics g, boolean centreX, boolean centreY) {
+    public int getTextHeight() {
+        Vector lines = layout(new Vector(), new Vector());
+        return lines.size() * Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize).getHeight();
+    }
+
+    /**
+     * Fills words and fonts from the text and returns its lines, wrapped between left and right.
+     */
+    private Vector layout(Vector words, Vector fonts) {
         // Splits the text into words, each with the font in force at its first letter; a null
         // word is a line break, and one is added at the end to close the last line.
-        Vector words = new Vector();
-        Vector fonts = new Vector();
         StringBuffer word = new StringBuffer();
         Font wordFont = null;
         boolean bold = false;
@@ -87,6 +93,19 @@
                 width += (i > first ? space : 0) + wordWidth;
             }
         }
+        return lines;
+    }
+
+    /**
+     * Draws the text, each line centred between left and right when centreX is set and the lines
+     * centred between top and bottom when centreY is set; otherwise from the top-left.
+     */
+    public void paint(Graphics g, boolean centreX, boolean centreY) {
+        Vector words = new Vector();
+        Vector fonts = new Vector();
+        Vector lines = layout(words, fonts);
+        Font plain = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize);
+        int space = plain.charWidth(' ');
         int y = centreY ? top + (bottom - top - lines.size() * plain.getHeight()) / 2 : top;
         for (int l = 0; l < lines.size(); l++) {
             int[] line = (int[]) lines.elementAt(l);
